Counting a layer's filter rules and checking whether a rule is still on "all" each spell out every filterable layer again, and the check builds a rearranged copy of all the filters just to look at one rule. A newly added layer could easily be missed in either place. Both answers should come from the layer's one existing list of rules, with results unchanged for every layer and index.

ruleCount and ruleShowsAll both answer a question about one layer's rules, and each does it with its own branch per layer. ruleCount picks the size of the matching extras list and adds one for rule 0. ruleShowsAll calls swapped to bring rule i into the layer's own field, then compares that field with a fresh default. Right below them sits rulesOf, documented as the layer's own field first and then its extras, which is the list both functions need. The else branches make the repetition risky: a filterable layer forgotten in ruleCount would silently report one rule, and one forgotten in ruleShowsAll would silently count as showing everything.

I want both to read from rulesOf. The count becomes the size of that list, but never less than one, because today's code gives 1 even for layers without filters. rulesOf probably returns an empty list for those, so the lower bound of one is what keeps their answer. For the check, I take the rule at index i and compare it with the same layer's rule in an untouched MapFilters. That comparison is still plain data-class equality, so any changed field counts as narrowing, including Quests with an empty rather than null task set. The default instance lives in the companion object as a private value, so it is not rebuilt on each call.

Another option is a when over the rule's type, comparing Pokemon with Pokemon(), Raids with Raids() and so on. That drops the swap but keeps a per-layer list that has to be maintained. Asking a default MapFilters for its rules removes that list altogether, since its first rule for a layer is by definition the show-all one.

Indexes outside the rules need care. The present check hands i to swapped, which as far as I know leaves the filters alone for an index it cannot use, so the answer is then about rule 0. I keep that by falling back to the first rule when there is nothing at i, rather than letting the lookup throw. If the layer has no rules at all, the check answers true, as the else branch does now.

Take raids with rule 0 set to showEggs = false and one extra left at Raids(). ruleCount gives 1 + 1 = 2 today and takes the size of a two-entry list afterwards, again 2. ruleShowsAll at index 1 swaps the extra forward today and finds it equal to Raids(), so true; afterwards it reads the second entry directly and gets true as well. At index 0 both versions give false. A test should pin these values, plus an index past the end, a layer without filters (count 1, shows all), and a Quests rule whose tasks is an empty set, which must still not count as show-all.

@@ -250,35 +250,17 @@
     /** Rules of [layer]: index 0 is the layer's own field, 1 the first of its
      *  extras, and so on. */
     fun ruleCount(layer: MapLayer): Int {
-        val extra = when (layer) {
-            MapLayer.POKEMON -> morePokemon.size
-            MapLayer.RAIDS -> moreRaids.size
-            MapLayer.QUESTS -> moreQuests.size
-            MapLayer.ROCKET -> moreRocket.size
-            MapLayer.MAX_BATTLES -> moreMaxBattles.size
-            MapLayer.NESTS -> moreNests.size
-            MapLayer.TAPPABLES -> moreTappables.size
-            else -> 0
-        }
-        // The +1 is rule 0, so even layers without extras, or without filters, report one rule.
-        return extra + 1
+        // Layers without filters have no rules to list, but still report one.
+        return max(1, rulesOf(layer).size)
     }
 
     fun ruleShowsAll(layer: MapLayer, i: Int): Boolean {
-        // Comparing through a swap lets every rule index be checked via the layer's own field.
-        val f = swapped(layer, i)
-        return when (layer) {
-            // This is plain data-class equality with the default, so any changed field counts as
-            // narrowing. That includes Quests with an empty rather than null task set.
-            MapLayer.POKEMON -> f.pokemon == Pokemon()
-            MapLayer.RAIDS -> f.raids == Raids()
-            MapLayer.QUESTS -> f.quests == Quests()
-            MapLayer.ROCKET -> f.rocket == Rocket()
-            MapLayer.MAX_BATTLES -> f.maxBattles == MaxBattles()
-            MapLayer.NESTS -> f.nests == Nests()
-            MapLayer.TAPPABLES -> f.tappables == Tappables()
-            else -> true
-        }
+        val rules = rulesOf(layer)
+        // An index outside the rules means rule 0, and a layer without filters shows everything.
+        val rule = rules.getOrNull(i) ?: rules.firstOrNull() ?: return true
+        // This is plain data-class equality with the default, so any changed field counts as
+        // narrowing. That includes Quests with an empty rather than null task set.
+        return rule == SHOW_ALL.rulesOf(layer).first()
     }
 
     /** The layer's rules: its own field first, then its extras. */
@@ -418,6 +400,9 @@
     }
 
     companion object {
+        /** Untouched filters: each layer's only rule here is its "show all" rule. */
+        private val SHOW_ALL = MapFilters()
+
         val FILTER_KINDS: List<MapLayer> = listOf(
             MapLayer.POKEMON,
             MapLayer.RAIDS,
